Redis keys can be deleted, checked for existence and inspected for type through the shared utility, but nothing lets a caller manage their lifetime. Once a value is stored through the string or object helpers, the only way to keep it longer, let it expire sooner, or make it permanent is to read it and write it back. Nor can a caller ask how long a key has left to live. Callers need a key's expiry to be set, removed and queried directly, for keys of any type, with the same logging and connection handling the other key commands use.

The utility already groups the commands that act on a key regardless of its type. `del` comes in byte-array, string and varargs forms, `exists` in byte-array and string forms, and `type` takes a string. Value-specific work lives in the `str`, `obj` and `hash` helpers. The program uses methods such as `setHour1` and `setSecond10` there, so the lifetime is most likely fixed when the value is written. After that, nothing in the key-level part of the class touches expiry. A token stored with `obj.setHour1` can only be deleted outright, as the token code does. Code that wants to extend its life, shorten it, or check how long it has left must fetch the value, possibly deserialize it, and write it back through another fixed-duration setter.

Expiry belongs beside `del`, `exists` and `type`, not in the typed helpers. EXPIRE, TTL and PERSIST work on the key alone and behave the same for strings, serialized objects and hashes. Copying them into each helper would triple the code and suggest the behaviour depends on the value type, which it does not.

I plan three commands. `expire(byte[] k, int seconds)` runs EXPIRE. A `String` overload mirrors `exists(String)`: it encodes with `getBytes()` and calls the byte version, so both key forms take the same path and string keys use the same charset choice `exists` already makes. `persist(String k)` removes a timeout, and `ttl(String k)` reports the remaining seconds. Each returns the `Long` Redis replies with rather than converting to boolean. The codes carry meaning: EXPIRE and PERSIST answer 1 or 0, and TTL answers -2 for a missing key and -1 for a key without a timeout. Callers can tell "no such key" from "no expiry" only if they see the raw number, and `del` already returns `Long` the same way.

Every new method follows the existing pattern exactly. It declares `Jedis j=null`, borrows with `getJedis()`, rethrows in the catch, and calls `close(j)` in finally. A failed command still reaches the caller and the connection still goes back to the pool, as the class header promises for every command method. The header's description stays accurate, so it needs no rewording. `expire` and `persist` change state and log through `print`, like `del` and `flushAll` do. `ttl` is a read and logs nothing, matching `exists` and `type`.

In the byte-array `expire` I log the key as `new String(k)`, not by concatenating the array. Concatenating the array, as `del(byte[])` does, prints an array identity instead of the key. Decoding with the platform default charset reverses what the string overload's `getBytes()` does, so a key passed as a string appears in the log as written. I leave `del(byte[])` alone because that logging is outside this task.

For seconds I take an `int`, the type the older Jedis `expire` signatures expect. It also widens to `long` on newer ones, so the call compiles either way. I add no range check. Redis treats a zero or negative timeout as an order to delete the key at once and still answers 1. Rejecting such values here would hide real Redis behaviour, and one caller may use it on purpose. So I state it in the Javadoc instead. A null string key throws `NullPointerException` from `getBytes()`, exactly as `exists(String)` does today, which keeps the two overload families consistent.

Here is an example. Suppose "hello" was written with `str.setSecond10` and the caller wants it to live a minute. Today the caller must call `str.get("hello")` and write the value back. No setter that takes an arbitrary duration is known to exist, so "a minute" cannot even be expressed. With the new methods, `JedisUtil.expire("hello",60)` answers 1 and logs "[Jedis] expire 'hello' 60 1 :)". A following `ttl("hello")` answers a number from 1 to 60. For a key "absent" that does not exist, `expire("absent",60)` answers 0 and `ttl("absent")` answers -2.

Now suppose a key has a timeout and the caller wants it kept. `persist(k)` answers 1, and `ttl(k)` then answers -1. Calling `persist(k)` again answers 0, since no timeout is left to remove.

None of the existing members change. `del`, `exists`, `type`, `flushAll`, `getJedis`, `close` and `print` keep their signatures and behaviour, so every current caller compiles and gets the same results. The new methods are overloads or new names only. `expire(String,int)` cannot clash with any existing overload, because the class has no other method named `expire`.

The unit test class for this utility should pin down several things. First, `expire` on a freshly set key returns 1, and `ttl` then lies between 1 and the requested seconds. Second, `persist` returns 1 and then `ttl` returns -1. Third, `persist` on a key without a timeout returns 0. Fourth, `expire` and `ttl` on a missing key return 0 and -2. Finally, `expire(k,0)` makes `exists(k)` false. The test should clean up with `del`, as the existing test does.

@@ -170,6 +170,38 @@
 	}
 	
 	/**
+	 * 设置KEY过期时间（秒）
+	 * A zero or negative seconds value makes Redis delete the key at once.
+	 * @param k
+	 * @param seconds
+	 * @return 1 设置成功，0 KEY不存在
+	 */
+	public static Long expire(byte[] k,int seconds){
+		Jedis j=null;
+		try{
+			j=getJedis();
+			Long r=j.expire(k,seconds);
+			print("expire '"+new String(k)+"' "+seconds+" "+r);
+			return r;
+		}catch(Exception e){
+			throw e;
+		}finally{
+			close(j);
+		}
+	}
+	
+	/**
+	 * 设置KEY过期时间（秒）
+	 * @param k
+	 * @param seconds
+	 * @return 1 设置成功，0 KEY不存在
+	 */
+	public static Long expire(String k,int seconds){
+		// Encodes the key with the platform default charset, then uses the byte version.
+		return expire(k.getBytes(),seconds);
+	}
+	
+	/**
 	 * 清空Redis所有数据库，请谨慎操作
 	 * @return
 	 */
@@ -265,6 +297,25 @@
 	}
 	
 	/**
+	 * 移除KEY的过期时间，使其永久保存
+	 * @param k
+	 * @return 1 移除成功，0 KEY不存在或没有过期时间
+	 */
+	public static Long persist(String k){
+		Jedis j=null;
+		try{
+			j=getJedis();
+			Long r=j.persist(k);
+			print("persist '"+k+"' "+r);
+			return r;
+		}catch(Exception e){
+			throw e;
+		}finally{
+			close(j);
+		}
+	}
+	
+	/**
 	 * 打印
 	 * @param str
 	 */
@@ -290,4 +341,21 @@
 			close(j);
 		}
 	}
+	
+	/**
+	 * 查看KEY剩余过期时间（秒）
+	 * @param k
+	 * @return 剩余秒数，-1 没有过期时间，-2 KEY不存在
+	 */
+	public static Long ttl(String k){
+		Jedis j=null;
+		try{
+			j=getJedis();
+			return j.ttl(k);
+		}catch(Exception e){
+			throw e;
+		}finally{
+			close(j);
+		}
+	}
 }
